Every mob type in this entities class has to be written down three times: as a field, as a line in the common-setup init block, and as a line in the attribute registration. The last two are hand-kept lists of 40 entries that must stay in the same order and cover the same types. The comments already warn that a missing attribute line leaves a mob without attributes. I want each mob's setup call and attribute source declared together in one place, so both handlers are driven from it and cannot drift apart. The order and the calls made must stay exactly as today.

Today the class declares each entity type as a static RegistryObject field, then repeats the mob types twice more. The init handler, inside event.enqueueWork, calls VoidParasiteEntity.init() through RedMonster4LaserEntityEntity.init() one by one, 40 calls in field order. The registerAttributes handler repeats the same 40 types as event.put lines. Each pairs a field's get() with that class's createAttributes().m_22265_(), except CORRUPTED_CREEPER, which uses CorruptedCreeperEntity.m_32318_().m_22265_(). The javadoc on registerAttributes says it outright: a new mob type needs a line there too, otherwise this class supplies no attributes for it.

So the need is structural. The two handlers hold parallel lists with nothing tying them together. If someone adds a mob field and an init line but forgets the put line, the type is registered with no attributes from this class. The game probably rejects or misbehaves with such a living entity the first time it is created. The reverse slip is also possible: an attribute line with no init call means whatever the class's init sets up, probably spawn placements, as CorruptedSalmonEntity's use of CORRUPTED_SALMON.get() with SpawnPlacements suggests, silently never runs.

What I want is one declaration per mob that carries three things: the registered type, the class's static init, and the supplier of its attribute builder. Both handlers then walk that single list. I will add a small private record, MobEntry, with those three components and a private static final List<MobEntry> MOBS built with List.of. init becomes a loop that runs each entry's init inside the same enqueueWork lambda. registerAttributes becomes a loop that calls event.put(mob.type().get(), mob.attributes().get().m_22265_()). Adding a mob then means a field plus one table line instead of a field plus two lines in two methods.

The code suggests another way, which I am rejecting. I could add a registerMob helper beside register that takes the init and the attribute supplier too, and appends to a list as each field initializes. That would put everything on the field itself. But it rewrites all 40 field declarations. It also makes the list depend on static-initializer side effects in textual order, the very ordering hazard the REGISTRY javadoc and the GIBLET static block already have to explain. A third option, scanning REGISTRY.getEntries(), cannot work without reflection, because nothing links an EntityType back to its class's static init or createAttributes. A plain explicit table is the smallest change that removes the duplication and keeps the fields untouched.

The component types need care. The type component is RegistryObject<? extends EntityType<? extends LivingEntity>>. VOID_PARASITE, a RegistryObject<EntityType<VoidParasiteEntity>>, fits it because every type now passed to event.put is already a living entity type. Calling get() on it yields an EntityType<? extends LivingEntity>, which is what event.put accepts today. The init component is a Runnable, filled with method references such as VoidParasiteEntity::init. The attribute component is a Supplier<AttributeSupplier.Builder>, filled with VoidParasiteEntity::createAttributes, and with CorruptedCreeperEntity::m_32318_ for the creeper. The comment about the creeper's different attribute source moves with it to its table line. That needs new imports for LivingEntity, AttributeSupplier, java.util.List and java.util.function.Supplier.

Placement matters because of static initialization order. MOBS reads every mob field, so it has to come after the last of them. If it stood above, say, RED_MONSTER_4_LASER_ENTITY, that entry would be an illegal forward reference and the class would not compile. I will put it right after the GIBLET field and its static block, and state the constraint in its javadoc, in the same manner as the existing REGISTRY and GIBLET comments. The entries hold the RegistryObjects themselves, not the results of get(). Building the list at class load therefore does not resolve any type early. get() is still only called inside registerAttributes, and the existing comment there about the entity registry being filled first stays true.

Order and behaviour must not change. The table lists the 40 entries in exactly the order of today's init calls and put lines, which are the same order. The loop in init still runs inside enqueueWork, one call after another. So an exception from one init still skips every later one, and the inline comment saying so remains accurate. The four MISC projectiles and GIBLET get no entry, just as they get no init call and no put today. BEAM and RED_MONSTER_4_LASER_ENTITY do get entries, as they do now.

For an example, take VOID_PARASITE. Today init calls VoidParasiteEntity.init() first, and registerAttributes first puts VOID_PARASITE.get() with VoidParasiteEntity.createAttributes().m_22265_(). With the table, the first entry is new MobEntry(VOID_PARASITE, VoidParasiteEntity::init, VoidParasiteEntity::createAttributes). The init loop runs that Runnable first, and the attribute loop first puts VOID_PARASITE.get() with the supplier's builder after m_22265_. These are the same calls in the same position. For CORRUPTED_CREEPER, the 17th line in both lists today, the 17th entry runs CorruptedCreeperEntity.init() and puts CORRUPTED_CREEPER.get() with CorruptedCreeperEntity.m_32318_().m_22265_(), again identical.

Now consider the failure case this is meant to prevent. A maintainer adds a hypothetical mob field and copies only its init call. Today the mob's init runs but no attributes are supplied. Under the new arrangement there is no separate attribute line to forget. Whoever adds the table entry must name the attribute source to satisfy the record's constructor, or the code does not compile. The type still has to be listed once in MOBS. Forgetting that entry entirely remains possible, but then it is one omission in one obvious place, which the javadoc spells out.

Several comments become wrong and must be mended. The ASIMOV_CALM javadoc says the two Asimov types have their own init calls and attribute entries below; they now have separate MOBS entries. The BEAM javadoc says both laser-like types appear in the init and attribute lists; they appear in MOBS. The GIBLET javadoc says it has no init call and no attribute entry below; it now says it has no MOBS entry. The init and registerAttributes javadocs describe the handlers as walking MOBS. The registerAttributes javadoc keeps the count of 40 types and the note about skipping the projectiles and GIBLET. Its "needs a line here too" advice points to MOBS instead. The class header also gains a mention that both handlers share one table.

Nothing public changes. The field names and registry ids stay as they are, so the spawn egg items, the renderers, the Asimov procedures that call ASIMOV_CALM.get() and ASIMOV_BATTLE.get(), and the giblet client setup all keep working untouched. MobEntry and MOBS are private, so no other class can grow a dependency on the table's shape. The two handler signatures and their @SubscribeEvent annotations stay, so the mod event bus wiring through the class-level annotation is unaffected.

Java records are needed for MobEntry. The Forge versions that use ForgeRegistries.ENTITY_TYPES and RegistryObject in this way run on a Java release that supports them, so I am comfortable with a nested record. Nested records are implicitly static, which is what a helper inside a class of static members wants. List.of gives an unmodifiable list, so nothing can append to MOBS after class load, and List.of rejects null elements. A misordered declaration, though, would fail loudly at compile time rather than at setup.

A test should pin down that nothing observable moved. It should check that the registry names of the types given attributes are exactly the 40 put today, in the same order. It should check that the init calls run in that same order. It should also check that the MISC projectiles and GIBLET remain without attributes. A guard test could walk REGISTRY's entries and assert that every non-MISC type except GIBLET has a MOBS entry, catching a new mob whose table line was forgotten.

@@ -4,10 +4,14 @@
  * EntityType.Builder and a registry name to register. That helper queues a supplier in the shared
  * DeferredRegister, so the type is only built when that register fires. During common setup, init
  * runs each mob class's static init on the main thread, and registerAttributes attaches each mob
- * class's attribute set to its registered type. The giblet type differs: its builder comes from
+ * class's attribute set to its registered type. Both handlers walk one shared table of mob
+ * entries, so a mob's init and attributes are declared together. The giblet type differs: its builder comes from
  * DimensionParasiteGiblets, which is then given the resulting RegistryObject.
  */
 package net.mcreator.dimensionparasite.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dimensionparasite.entity.AsimovBattleEntity;
 import net.mcreator.dimensionparasite.entity.AsimovEntity;
@@ -57,7 +61,9 @@
 import net.mcreator.dimensionparasite.giblet.GibletEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -192,8 +198,8 @@
 					.setUpdateInterval(3).setCustomClientFactory(SymbiosisVortexEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * AsimovEntity is registered under the id asimov_calm, while AsimovBattleEntity gets a
-	 * separate type, ASIMOV_BATTLE, in the CREATURE category. The two have their own init calls
-	 * and attribute entries below.
+	 * separate type, ASIMOV_BATTLE, in the CREATURE category. The two have separate entries in
+	 * MOBS below.
 	 */
 	public static final RegistryObject<EntityType<AsimovEntity>> ASIMOV_CALM = register("asimov_calm",
 			EntityType.Builder.<AsimovEntity>m_20704_(AsimovEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -212,8 +218,8 @@
 					.setCustomClientFactory(Soldier3Entity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * BEAM and RED_MONSTER_4_LASER_ENTITY are configured like ordinary mobs (MONSTER category,
-	 * update interval 3), not like the MISC projectiles. Both therefore also appear in the init
-	 * and attribute lists below.
+	 * update interval 3), not like the MISC projectiles. Both therefore also have entries in MOBS
+	 * below.
 	 */
 	public static final RegistryObject<EntityType<BeamEntity>> BEAM = register("beam",
 			EntityType.Builder.<BeamEntity>m_20704_(BeamEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
@@ -261,7 +267,8 @@
 	/**
 	 * The only entry whose builder comes from DimensionParasiteGiblets rather than an inline
 	 * chain. It still goes through register, so it is built lazily under the id giblet like every
-	 * other type. Like the projectiles, it has no init call and no attribute entry below.
+	 * other type. Like the projectiles, it has no entry in MOBS, so it gets no init call and no
+	 * attributes here.
 	 */
 	public static final RegistryObject<EntityType<GibletEntity>> GIBLET = register("giblet", DimensionParasiteGiblets.builder());
 	static {
@@ -271,6 +278,65 @@
 	}
 
 	/**
+	 * One mob type together with its class's static init and the source of its attribute builder.
+	 */
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Every mob type that needs a common-setup init call and an attribute set, in field order.
+	 * init and registerAttributes both walk this list, so they always cover the same types in the
+	 * same order. The four MISC projectiles and GIBLET have no entry. A new mob type declared above
+	 * needs one line here. This must stay below every field it names, because static initializers
+	 * run in textual order and an entry declared earlier would capture null. The entries hold the
+	 * RegistryObjects, so no type is resolved before registerAttributes calls get().
+	 */
+	private static final List<MobEntry> MOBS = List.of(
+			new MobEntry(VOID_PARASITE, VoidParasiteEntity::init, VoidParasiteEntity::createAttributes),
+			new MobEntry(LAVASWAMP_ZOMBIE, LavaswampZombieEntity::init, LavaswampZombieEntity::createAttributes),
+			new MobEntry(LAVA_SWAMP_ZOMBIE_GIANT, LavaSwampZombieGiantEntity::init, LavaSwampZombieGiantEntity::createAttributes),
+			new MobEntry(SEMICORRUPTED_ZOMBIE, SemicorruptedZombieEntity::init, SemicorruptedZombieEntity::createAttributes),
+			new MobEntry(INFECTEDCOW, InfectedcowEntity::init, InfectedcowEntity::createAttributes),
+			new MobEntry(INFECTEDPIG, InfectedpigEntity::init, InfectedpigEntity::createAttributes),
+			new MobEntry(INFECTEDCHICKENMOB, InfectedchickenmobEntity::init, InfectedchickenmobEntity::createAttributes),
+			new MobEntry(CORRUPTED_ZOMBIE, CorruptedZombieEntity::init, CorruptedZombieEntity::createAttributes),
+			new MobEntry(CULT, CultEntity::init, CultEntity::createAttributes),
+			new MobEntry(FULLY_CORRUPTED_ZOMBIE, FullyCorruptedZombieEntity::init, FullyCorruptedZombieEntity::createAttributes),
+			new MobEntry(CORRUPTED_PHANTOM, CorruptedPhantomEntity::init, CorruptedPhantomEntity::createAttributes),
+			new MobEntry(INVERTED_ZOMBIE, InvertedZombieEntity::init, InvertedZombieEntity::createAttributes),
+			new MobEntry(INVERTED_ZOMBIE_BOSS, InvertedZombieBossEntity::init, InvertedZombieBossEntity::createAttributes),
+			new MobEntry(CORRUPTED_SALMON, CorruptedSalmonEntity::init, CorruptedSalmonEntity::createAttributes),
+			new MobEntry(CORRUPTED_SALMON_2, CorruptedSalmon2Entity::init, CorruptedSalmon2Entity::createAttributes),
+			new MobEntry(CORRUPTED_PHANTOM_S, CorruptedPhantomSEntity::init, CorruptedPhantomSEntity::createAttributes),
+			// The only entry that takes its builder from m_32318_ on its class instead of a
+			// createAttributes method. Keep that reference if CorruptedCreeperEntity's attribute
+			// source changes shape.
+			new MobEntry(CORRUPTED_CREEPER, CorruptedCreeperEntity::init, CorruptedCreeperEntity::m_32318_),
+			new MobEntry(VOID_PARASITE_B, VoidParasiteBEntity::init, VoidParasiteBEntity::createAttributes),
+			new MobEntry(CULT_2, Cult2Entity::init, Cult2Entity::createAttributes),
+			new MobEntry(DIMENSIONAL_RIFT_ENTITY, DimensionalRiftEntityEntity::init, DimensionalRiftEntityEntity::createAttributes),
+			new MobEntry(SOLDIER, SoldierEntity::init, SoldierEntity::createAttributes),
+			new MobEntry(SOLDIER_2, Soldier2Entity::init, Soldier2Entity::createAttributes),
+			new MobEntry(SYMBIOSIS_VORTEX, SymbiosisVortexEntity::init, SymbiosisVortexEntity::createAttributes),
+			new MobEntry(ASIMOV_CALM, AsimovEntity::init, AsimovEntity::createAttributes),
+			new MobEntry(ASIMOV_BATTLE, AsimovBattleEntity::init, AsimovBattleEntity::createAttributes),
+			new MobEntry(SYMBIONT_I, SymbiontIEntity::init, SymbiontIEntity::createAttributes),
+			new MobEntry(SOLDIER_3, Soldier3Entity::init, Soldier3Entity::createAttributes),
+			new MobEntry(BEAM, BeamEntity::init, BeamEntity::createAttributes),
+			new MobEntry(CARIS, CarisEntity::init, CarisEntity::createAttributes),
+			new MobEntry(RED_MONSTER_1, RedMonster1Entity::init, RedMonster1Entity::createAttributes),
+			new MobEntry(RED_MONSTER_2, RedMonster2Entity::init, RedMonster2Entity::createAttributes),
+			new MobEntry(RED_MONSTER_3, RedMonster3Entity::init, RedMonster3Entity::createAttributes),
+			new MobEntry(DIMENSION_PARASITE_1, DimensionParasite1Entity::init, DimensionParasite1Entity::createAttributes),
+			new MobEntry(DIMENSION_PARASITE_2, DimensionParasite2Entity::init, DimensionParasite2Entity::createAttributes),
+			new MobEntry(ZERO_LIGHT, ZeroLightEntity::init, ZeroLightEntity::createAttributes),
+			new MobEntry(ZERO_LIGHT_HIDE, ZeroLightHideEntity::init, ZeroLightHideEntity::createAttributes),
+			new MobEntry(ZERO_LIGHT_WHITE, ZeroLightWhiteEntity::init, ZeroLightWhiteEntity::createAttributes),
+			new MobEntry(DIMENSION_PARASITE_11, DimensionParasite11Entity::init, DimensionParasite11Entity::createAttributes),
+			new MobEntry(RED_MONSTER_4, RedMonster4Entity::init, RedMonster4Entity::createAttributes),
+			new MobEntry(RED_MONSTER_4_LASER_ENTITY, RedMonster4LaserEntityEntity::init, RedMonster4LaserEntityEntity::createAttributes));
+
+	/**
 	 * Wraps one builder in a registry supplier. The lambda captures the builder and only finishes
 	 * it with m_20712_ when the deferred register calls the supplier, so each type is created at
 	 * registration time rather than when this class loads. The result is cast to EntityType<T>
@@ -285,8 +351,8 @@
 	}
 
 	/**
-	 * Common setup handler. It calls each mob class's static init in the same order as the fields
-	 * above. The four MISC projectile types and GIBLET have no init call here.
+	 * Common setup handler. It runs the init of every MOBS entry in list order, which follows the
+	 * fields above. The four MISC projectile types and GIBLET have no entry, so no init call here.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -294,101 +360,24 @@
 		// setup, rather than alongside other mods' setup code. The calls run one after another, so
 		// an exception in one init skips every call after it in this block.
 		event.enqueueWork(() -> {
-			VoidParasiteEntity.init();
-			LavaswampZombieEntity.init();
-			LavaSwampZombieGiantEntity.init();
-			SemicorruptedZombieEntity.init();
-			InfectedcowEntity.init();
-			InfectedpigEntity.init();
-			InfectedchickenmobEntity.init();
-			CorruptedZombieEntity.init();
-			CultEntity.init();
-			FullyCorruptedZombieEntity.init();
-			CorruptedPhantomEntity.init();
-			InvertedZombieEntity.init();
-			InvertedZombieBossEntity.init();
-			CorruptedSalmonEntity.init();
-			CorruptedSalmon2Entity.init();
-			CorruptedPhantomSEntity.init();
-			CorruptedCreeperEntity.init();
-			VoidParasiteBEntity.init();
-			Cult2Entity.init();
-			DimensionalRiftEntityEntity.init();
-			SoldierEntity.init();
-			Soldier2Entity.init();
-			SymbiosisVortexEntity.init();
-			AsimovEntity.init();
-			AsimovBattleEntity.init();
-			SymbiontIEntity.init();
-			Soldier3Entity.init();
-			BeamEntity.init();
-			CarisEntity.init();
-			RedMonster1Entity.init();
-			RedMonster2Entity.init();
-			RedMonster3Entity.init();
-			DimensionParasite1Entity.init();
-			DimensionParasite2Entity.init();
-			ZeroLightEntity.init();
-			ZeroLightHideEntity.init();
-			ZeroLightWhiteEntity.init();
-			DimensionParasite11Entity.init();
-			RedMonster4Entity.init();
-			RedMonster4LaserEntityEntity.init();
+			for (MobEntry mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Attribute registration. Each put pairs a registered type, resolved with get(), with the
-	 * result of m_22265_ on that class's attribute builder. The list covers the same 40 types as
-	 * init and skips the four projectiles and GIBLET. A new mob type added above needs a line here
-	 * too, otherwise this class supplies no attributes for it.
+	 * Attribute registration. For every MOBS entry, in list order, it puts the registered type,
+	 * resolved with get(), together with the result of m_22265_ on that entry's attribute builder.
+	 * MOBS covers the same 40 types as init and skips the four projectiles and GIBLET. A new mob
+	 * type added above needs an entry in MOBS, otherwise this class supplies no attributes for it.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() on a RegistryObject only succeeds once its entry exists. This event is posted
 		// after the entity registry is filled, so every field resolves at this point.
-		event.put(VOID_PARASITE.get(), VoidParasiteEntity.createAttributes().m_22265_());
-		event.put(LAVASWAMP_ZOMBIE.get(), LavaswampZombieEntity.createAttributes().m_22265_());
-		event.put(LAVA_SWAMP_ZOMBIE_GIANT.get(), LavaSwampZombieGiantEntity.createAttributes().m_22265_());
-		event.put(SEMICORRUPTED_ZOMBIE.get(), SemicorruptedZombieEntity.createAttributes().m_22265_());
-		event.put(INFECTEDCOW.get(), InfectedcowEntity.createAttributes().m_22265_());
-		event.put(INFECTEDPIG.get(), InfectedpigEntity.createAttributes().m_22265_());
-		event.put(INFECTEDCHICKENMOB.get(), InfectedchickenmobEntity.createAttributes().m_22265_());
-		event.put(CORRUPTED_ZOMBIE.get(), CorruptedZombieEntity.createAttributes().m_22265_());
-		event.put(CULT.get(), CultEntity.createAttributes().m_22265_());
-		event.put(FULLY_CORRUPTED_ZOMBIE.get(), FullyCorruptedZombieEntity.createAttributes().m_22265_());
-		event.put(CORRUPTED_PHANTOM.get(), CorruptedPhantomEntity.createAttributes().m_22265_());
-		event.put(INVERTED_ZOMBIE.get(), InvertedZombieEntity.createAttributes().m_22265_());
-		event.put(INVERTED_ZOMBIE_BOSS.get(), InvertedZombieBossEntity.createAttributes().m_22265_());
-		event.put(CORRUPTED_SALMON.get(), CorruptedSalmonEntity.createAttributes().m_22265_());
-		event.put(CORRUPTED_SALMON_2.get(), CorruptedSalmon2Entity.createAttributes().m_22265_());
-		event.put(CORRUPTED_PHANTOM_S.get(), CorruptedPhantomSEntity.createAttributes().m_22265_());
-		// The only entry that takes its builder from m_32318_ on its class instead of a
-		// createAttributes method. Keep that call if CorruptedCreeperEntity's attribute source
-		// changes shape.
-		event.put(CORRUPTED_CREEPER.get(), CorruptedCreeperEntity.m_32318_().m_22265_());
-		event.put(VOID_PARASITE_B.get(), VoidParasiteBEntity.createAttributes().m_22265_());
-		event.put(CULT_2.get(), Cult2Entity.createAttributes().m_22265_());
-		event.put(DIMENSIONAL_RIFT_ENTITY.get(), DimensionalRiftEntityEntity.createAttributes().m_22265_());
-		event.put(SOLDIER.get(), SoldierEntity.createAttributes().m_22265_());
-		event.put(SOLDIER_2.get(), Soldier2Entity.createAttributes().m_22265_());
-		event.put(SYMBIOSIS_VORTEX.get(), SymbiosisVortexEntity.createAttributes().m_22265_());
-		event.put(ASIMOV_CALM.get(), AsimovEntity.createAttributes().m_22265_());
-		event.put(ASIMOV_BATTLE.get(), AsimovBattleEntity.createAttributes().m_22265_());
-		event.put(SYMBIONT_I.get(), SymbiontIEntity.createAttributes().m_22265_());
-		event.put(SOLDIER_3.get(), Soldier3Entity.createAttributes().m_22265_());
-		event.put(BEAM.get(), BeamEntity.createAttributes().m_22265_());
-		event.put(CARIS.get(), CarisEntity.createAttributes().m_22265_());
-		event.put(RED_MONSTER_1.get(), RedMonster1Entity.createAttributes().m_22265_());
-		event.put(RED_MONSTER_2.get(), RedMonster2Entity.createAttributes().m_22265_());
-		event.put(RED_MONSTER_3.get(), RedMonster3Entity.createAttributes().m_22265_());
-		event.put(DIMENSION_PARASITE_1.get(), DimensionParasite1Entity.createAttributes().m_22265_());
-		event.put(DIMENSION_PARASITE_2.get(), DimensionParasite2Entity.createAttributes().m_22265_());
-		event.put(ZERO_LIGHT.get(), ZeroLightEntity.createAttributes().m_22265_());
-		event.put(ZERO_LIGHT_HIDE.get(), ZeroLightHideEntity.createAttributes().m_22265_());
-		event.put(ZERO_LIGHT_WHITE.get(), ZeroLightWhiteEntity.createAttributes().m_22265_());
-		event.put(DIMENSION_PARASITE_11.get(), DimensionParasite11Entity.createAttributes().m_22265_());
-		event.put(RED_MONSTER_4.get(), RedMonster4Entity.createAttributes().m_22265_());
-		event.put(RED_MONSTER_4_LASER_ENTITY.get(), RedMonster4LaserEntityEntity.createAttributes().m_22265_());
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
